When several downloads finish close together while the "downloading" tab is open, that list can go blank. Every finish empties it at once, but a finish that comes within 5000 ms of the last reload never reloads it. If no later finish arrives after that window, the list stays empty even though unfinished downloads still exist. It only recovers when the user switches tabs by hand.

Finishes should still be rate-limited, but none may leave the list empty. Each burst should end with a real reload once the limit allows one. A pending reload must not pull the user back to this tab after they leave it, and must not run after the screen closes.

Today the UI_DOWN_FINISH branch of update() treats the two tabs differently. On the downloaded tab it simply clicks downloadedRb. On the downloading tab it first calls mDloadingAdapter.clearData() unconditionally. It then posts a fresh anonymous Runnable 50 ms out, and that Runnable only reloads if more than 5000 ms have passed since lasttime. The emptying is unconditional and the reload is conditional, and that mismatch is the bug.

Take finishes at 0 s, 3 s and 6 s. At 0 s lasttime is still 0, so the list is cleared and reloaded at 0.05 s, and lasttime becomes that moment. At 3 s the list is cleared, but 3 s minus 0.05 s is not over 5000 ms, so nothing reloads and the tab is blank. At 6 s it is cleared and reloaded again. So the tab is blank for about three seconds. If the 6 s finish never happens, because the 3 s download was the last one of the burst, the blank stays until the user touches a radio button. While the list is cleared, setDataList is not called, so not even the empty hint shows. The user just sees nothing.

One option is to drop the clearData call and keep the skip. That would stop the blanking, but a skipped finish would still never be reflected: the finished row would linger in the downloading tab until some later finish came more than 5 s after the last reload. The throttle is there to avoid rebuilding the list on every single finish, not to drop updates. So the fix I want is to defer, not skip. A finish that lands inside the window should schedule the reload for the moment the window ends.

To do that without stacking up Runnables, I keep one reusable Runnable in a field, a Handler in a field, and a reloadPending flag. On a finish in the downloading tab, if nothing is pending, I compute the wait as lasttime plus 5000 minus now and post the Runnable with the larger of that wait and 50 ms. When a reload is already pending, further finishes do nothing, because the pending reload will read the database after them. The Runnable clears the flag, stamps lasttime, then does what the old code did: clearData, updateAvailableSize and downloadingRb.performClick(). The list is now only emptied immediately before it is rebuilt.

With the new logic, finishes at 0 s, 3 s and 4 s behave as follows. At 0 s the wait is negative (lasttime is 0 and now is a large epoch value), so the reload runs at 0.05 s and lasttime becomes 0.05 s. At 3 s the wait is 0.05 + 5 − 3 = 2.05 s, so a reload is posted for 5.05 s. At 4 s reloadPending is true, so nothing else is posted. The list keeps its current rows the whole time and is rebuilt once, at 5.05 s, with all three finishes taken into account. A single isolated finish still reloads 50 ms later, as before.

With delays of up to five seconds, the Runnable can now outlive the context it was posted in. The old code already clicked downloadingRb blindly 50 ms later, but with longer delays the user may well have moved to the downloaded tab by then. A blind performClick would then yank them back. So the Runnable returns early when downloading is false. Beyond that, the rb_downloaded branch of onClick cancels any pending reload. The rb_downloading branch does the same, because a manual click on that tab reloads from the database anyway, and that makes the pending one redundant. When the Runnable itself calls performClick, that cancel runs harmlessly: the flag is already cleared, and removing a Runnable that is currently running does nothing. I put the cancel in a small helper that removes the callbacks and resets the flag, so the three callers stay identical.

onClose also has to cancel. Otherwise a reload posted just before the screen closes would run against a closed fragment. updateData already bails out when mActivity is null, but updateAvailableSize and performClick would still touch the views. onClose already cancels checkReq, so it is the natural place for this too.

A manual click on the downloading tab does not touch lasttime. A finish right after a manual click may therefore reload after only 50 ms. That matches the current behaviour, where only throttled reloads move lasttime, so I leave it alone. The downloaded-tab branch stays unthrottled and unchanged. The Handler is created in a field initializer, which runs on the thread that creates the fragment. That is the main thread, as it was for the old in-place new Handler().

The comments in the UI_DOWN_FINISH case now describe skipping. They say the tab is "emptied and reloaded 50 ms later, at most once per 5000 ms", and give an example where the 3 s finish is skipped. Both become false, so I rewrite them to describe the deferral, with the 0/3/4 s example. The lasttime comment stays accurate, since it is still the time of the last throttled reload.

A test should pin down several cases, driving update(UI_DOWN_FINISH) on the downloading tab with a controllable clock and looper. One finish reloads after 50 ms. A second finish inside the window reloads exactly when the window ends, and the list is never empty in between. A third finish during the pending period produces no extra reload. Switching to the downloaded tab, or closing, before the deferred time means no reload and no tab switch.

@@ -148,6 +148,7 @@
             finish();
         } else if (id == R.id.rb_downloaded) {
             downloading = false;
+            cancelPendingReload();
             updateData();
             // Leaves edit mode through the edit branch before the selection is cleared, so
             // checkboxes and bottom bars match the new tab.
@@ -160,6 +161,8 @@
             btnChooseAll.setText(R.string.cho_all);
         } else if (id == R.id.rb_downloading) {
             downloading = true;
+            // This reload reads the database itself, so a deferred one is no longer needed.
+            cancelPendingReload();
             updateData();
             if (isEdit) {
                 onClick(editTv);
@@ -251,6 +254,7 @@
             from = ALL;
         }
         StringUtils.cancelTasks(checkReq);
+        cancelPendingReload();
     }
 
     @Override
@@ -379,25 +383,17 @@
                 toast(R.string.space_isnot_enough);
                 break;
             case UI_DOWN_FINISH:
-                // The downloaded tab reloads at once; the downloading tab is emptied and reloaded
-                // 50 ms later, at most once per 5000 ms.
+                // The downloaded tab reloads at once. The downloading tab reloads 50 ms later, or,
+                // within 5000 ms of its last reload, as soon as those 5000 ms are over; finishes
+                // that arrive while a reload is pending are covered by it.
                 if (!downloading) {
                     downloadedRb.performClick();
-                } else {
-                    mDloadingAdapter.clearData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            long time = System.currentTimeMillis();
-                            // Example: finishes at 0 s (lasttime still 0), 3 s and 6 s: the first
-                            // and third reload, and the one at 3 s is skipped.
-                            if (time - lasttime > 5000) {
-                                updateAvailableSize();
-                                downloadingRb.performClick();
-                                lasttime = time;
-                            }
-                        }
-                    }, 50);
+                } else if (!reloadPending) {
+                    // Example: finishes at 0 s (lasttime still 0), 3 s and 4 s: the first reloads
+                    // at 0.05 s, the second waits until 5.05 s and the third joins that reload.
+                    long wait = lasttime + 5000 - System.currentTimeMillis();
+                    reloadPending = true;
+                    reloadHandler.postDelayed(reloadRunnable, Math.max(wait, 50));
                 }
                 break;
         }
@@ -408,6 +404,36 @@
      * one.
      */
     private long lasttime;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * True while a reload of the downloading tab is posted and has not run yet; further finishes
+     * in that window are covered by it.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The user may have left the downloading tab meanwhile; that tab reloads itself when
+            // it is chosen again.
+            if (!downloading) {
+                return;
+            }
+            lasttime = System.currentTimeMillis();
+            // Emptied only right before it is rebuilt, so the list is never left blank.
+            mDloadingAdapter.clearData();
+            updateAvailableSize();
+            downloadingRb.performClick();
+        }
+    };
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
 
     private void setClassHourButtonCounts() {
         setBtn(itemMap.size());
